Rows built on PayItemLayout have nothing to mark where one ends and the next begins: neighbouring rows in a price list run together. Each row should be able to show a thin line along its bottom edge, level with its content on both sides, switched on and off through setDividerVisible(boolean), including from an init override. It stays off unless asked for, so existing rows look exactly as they do today.

PayItemLayout is the shared base for price list rows, and what it gives a row on the inside ends with horizontal padding: setPadding(padding, 0, padding, 0) leaves zero at the top and bottom. Nothing in the class paints an edge, so two rows stacked directly on each other have no visible boundary between them. A screen that wants one has to put a separate view between rows, or each row type has to build its own. The line belongs to the row, so I want the base class to offer it.

It has to be opt-in. DealUnionPromotionView, PriceMigrateView, PricePointCardView and others extend this class, and some of the screens holding them probably place separators already; a line that appeared by default would double up there. A boolean that starts false keeps every current row as it is. The natural moment for a subclass to switch the line on is its init override, which runs while the base constructor is still executing. That is safe for state declared in PayItemLayout, because its fields are set up right after super(context) returns and before init is called. I put that in the method's comment, as it is the kind of ordering people rightly worry about.

For the painting I considered adding a child view pinned to the bottom. That would put an extra child into a RelativeLayout whose subclasses add their own views, and any code that counts, indexes or clears children would notice. Changing the background to one with a line baked in would tie the divider to the selector. Overriding dispatchDraw avoids both: it calls super first, so the children are drawn as before, and then paints the line over them. It is also called for a layout that skips its own onDraw, so it does not depend on a background being set.

Take a row 720 pixels wide and 86 high with 30 pixels of padding each side, on a screen with density 2. Today nothing is painted at its bottom edge. With the divider on, half a dp comes to 1 pixel and the rectangle runs from (30, 85) to (690, 86). With it off, dispatchDraw returns straight after super and the result is what it is now.

Thin lines have one trap: at density 1, half a dp may convert to 0 pixels, depending on how dpToPx rounds, and the line would vanish. Taking the maximum with 1 prevents that, so a row 320 by 43 with 15 pixels of padding gets a line from (15, 42) to (305, 43). Reading the padding at draw time means a subclass that sets different padding gets a line that follows it. The line sits inside the row's bounds, so measured heights do not move.

The setter returns early when the value is unchanged and otherwise calls invalidate, so a row can toggle the line as its neighbours come and go. The Paint is created the first time the line is requested, which spares rows that never use it and guarantees that it exists whenever the flag is true. Tests should pin down that a fresh row paints no line, that enabling it from an init override works, that the rectangle respects both paddings, and that turning it off again removes it.

@@ -7,6 +7,8 @@
 package com.meituan.android.movie.tradebase.pay.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.RelativeLayout;
 
 import com.meituan.android.movie.tradebase.R;
@@ -16,6 +18,13 @@
 
 public abstract class PayItemLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Light grey of the line that separates a row from the one below it.
+    private static final int DIVIDER_COLOR = 0xffe5e5e5;
+
+    private boolean dividerVisible;
+    // Created when the divider is first switched on, so it is never null while dividerVisible is true.
+    private Paint dividerPaint;
 
     public PayItemLayout(Context context) {
         super(context);
@@ -43,6 +52,34 @@
         setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Shows or hides a thin line along the bottom edge of this row; it is hidden by default.
+     * May be called from an init override: the fields of this class are set up before its
+     * constructor calls init.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setColor(DIVIDER_COLOR);
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dividerVisible) {
+            return;
+        }
+        // Half a dp can come to 0 pixels on low densities, so keep at least one.
+        int thickness = Math.max(1, TradeUtils.dpToPx(getContext(), 0.5f));
+        canvas.drawRect(getPaddingLeft(), getHeight() - thickness, getWidth() - getPaddingRight(), getHeight(), dividerPaint);
+    }
+
     public void initLayoutParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "92eae4d118a20f4db3243c144c323fde", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "92eae4d118a20f4db3243c144c323fde", new Class[0], Void.TYPE);
